Loading config.xml fails when the application sits in a directory whose name has non-ASCII characters (for example accented or Chinese folder names) or a literal percent sign. The path handed to the config reader still holds escapes such as "%C3%A9", so the file is not found and startup aborts. Every escape in the resource location should be decoded, while spaces and plus signs keep working.

createProperties turns the classpath URL of /config.xml into a filesystem path in a roundabout way. It URL-encodes the whole URL string and parses the result as a relative URI. Then it calls getPath, which reverses only its own encoding. After that it patches up three special cases by hand: "+" to space, "%2B" to "+", "%20" to space. Last, it strips the first five characters to drop "file:". The resource URL from the class loader is already escaped, though. Spaces show up as "%20", and non-ASCII characters show up as UTF-8 escapes. The double encode and decode hands those escapes back exactly as they were, and only the two hand-picked ones get translated. Anything else stays escaped in the final path.

Two examples make this concrete. For "file:/opt/my%20app/config.xml" the present lines give "/opt/my app/config.xml", which is correct. For "file:/data/caf%C3%A9/config.xml" the encode step produces "file%3A%2Fdata%2Fcaf%25C3%25A9%2Fconfig.xml". getPath turns that back into "file:/data/caf%C3%A9/config.xml", and none of the replacements match. After substring(5) the reader is asked for "/data/caf%C3%A9/config.xml", which does not exist. A directory literally named with a "%" fails the same way, because its "%25" survives untouched. The exception is caught and rethrown as IllegalStateException("读取config.xml失败"), so the context fails to start.

Adding more replace calls for specific escapes would never be complete. Instead I take URL.getPath(), which is the still-escaped path without the "file:" scheme, and run it through URLDecoder.decode with "utf-8". That undoes every percent escape, including multi-byte UTF-8 sequences. URLDecoder has form semantics and would turn a real "+" in a directory name into a space. So I first replace "+" with "%2B", which decodes back to "+". With that, "file:/data/caf%C3%A9/config.xml" yields "/data/café/config.xml", "file:/opt/my%20app/config.xml" still yields "/opt/my app/config.xml", and "file:/opt/a+b/config.xml" yields "/opt/a+b/config.xml". I also considered converting through File and toURI. That would switch Windows paths from "/C:/..." to "C:\..." and change what the log line prints, so staying with the URL path keeps the output shape that exists today.

Because getPath already excludes the scheme, the substring(5) step and its comment go away, and the long comment describing the old encode trick has to be rewritten. The imports change from URI and URLEncoder to URL and URLDecoder. A missing config.xml still ends in a NullPointerException that the existing catch turns into the same IllegalStateException, so error behaviour is unchanged. Jar-packaged resources were not readable as plain paths before and are still not.

Callers that read properties such as "greeting" and "limit" through getObject see the same values. Only the path resolution changes. A useful test copies config.xml into a temporary directory whose name contains a space, a plus sign and an accented character, puts it on a class loader, and asserts that createProperties loads it.

@@ -5,8 +5,8 @@
 import com.welmerex.interfaces.ms.client.updateserviceparameternotify.bean.InitConf;
 import com.welmerex.interfaces.ms.client.updateserviceparameternotify.bean.LocalConf;
 
-import java.net.URI;
-import java.net.URLEncoder;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +80,13 @@
 		// 1 读取服务加载配置文件
 		Map<String, String> svcMap = new HashMap<String, String>();
 		try {
-			// The whole URL is encoded, so the URI parses as a relative path and getPath gives it
-			// back decoded, except that spaces come back as "+". For example "file:/opt/my
-			// app/config.xml" becomes "file:/opt/my+app/config.xml", then "file:/opt/my
-			// app/config.xml" after the replace below. A plus already in the path is kept as
-			// "%2B" until then.
-			String confFilePath = new URI(URLEncoder.encode(YamlPropertiesFactoryFhBean.class.getResource("/config.xml").toString().replace("+", "%2B"),"utf-8")).getPath();
-			confFilePath = confFilePath.replace("+", " ").replace("%2B", "+").replace("%20", " ");
-			// 去掉 "file:" 前缀
-			confFilePath = confFilePath.substring(5);
+			// getResource returns an escaped URL: spaces appear as "%20", a percent sign as "%25"
+			// and non-ASCII characters as UTF-8 escapes. getPath drops the "file:" scheme and
+			// URLDecoder undoes every escape; since it would turn "+" into a space, a literal plus
+			// is protected as "%2B" first. For example "file:/data/caf%C3%A9/my%20app/config.xml"
+			// becomes "/data/café/my app/config.xml".
+			URL confUrl = YamlPropertiesFactoryFhBean.class.getResource("/config.xml");
+			String confFilePath = URLDecoder.decode(confUrl.getPath().replace("+", "%2B"), "utf-8");
 			LOG.info("读取config.xml, 路径："+confFilePath);
 			InitConf initConf = ConfigXmlUtil.read(confFilePath);
 			svcMap = svcConfigToList(initConf);
